When a magazine cover fails to load, for example because the connection drops for a moment, its page in the cover pager stays without a picture. Swiping away and back refreshes the buttons but never asks for the cover again, and neither does returning to the app. A page whose cover failed should try again when the reader selects it or when the screen is resumed. Covers that loaded, or are still loading, must not be requested again this way. A cover-loaded listener should receive the bitmap if a later attempt succeeds. Taps keep opening the magazine.

The target built in gDisplayImage only overrides onResourceReady. When the bitmap arrives, the default handling runs and the listener is told. When the load fails, this fragment does nothing of its own: no state records the failure, so nothing later can know that the page lacks its cover. setSelectedPagePos has the same gap from the other side. With a view it calls setLayoutButtonVisible and setSelectedFeaturedCover, which concern the parent, and the picture is not considered at all.

The moments when a reader would expect another attempt already exist as hooks. FeaturedCoverAdapter calls setSelectedPagePos on its current fragment with the position, and FeaturedCoverItemFragment overrides that method but passes the call to super, so a retry placed here reaches both kinds of page. The second moment is onResume, which covers a reader who leaves to switch the network on and comes back to the same page. In that case there may be no new selection, so relying on setSelectedPagePos alone would leave the visible page empty.

I want one boolean, coverLoadFailed, that the target sets in onLoadFailed, and one small private method that loads again only if it is true. Simply reloading on every selection would be shorter, but it would put covers that are already displayed through another request and call the listener again with each one. Retrying straight from onLoadFailed is worse: with no network it could loop, and it would spend requests on pages nobody is looking at. Turning the tap into a retry is also tempting, but a tap means reading the magazine, and a missing picture is no reason to take that away.

The flag has to be cleared in two places. gDisplayImage clears it before it builds the target, so a request in flight does not count as failed and a second selection during it starts nothing. It also matters when the view is recreated after a failure: the new load clears the old flag, so the onResume that follows does not normally repeat it. onResourceReady clears it too, because a bitmap may still arrive for a request that failed earlier, if Glide restarts it by itself. I clear it before notifying the listener, so the state is already right if the listener acts on the page.

Take the page at position 2 whose load fails. Today setSelectedPagePos(2) refreshes the buttons and the selected cover, and requests no image. With the flag, the failure leaves coverLoadFailed true, the same call refreshes the parent in the same order and then starts one load, which sets the flag back to false. If that load fails too, the flag is true again and the next selection or resume makes one more attempt. If it succeeds, the listener gets the bitmap, and later selections request nothing.

For a page whose cover arrived the first time, the flag is false, so setSelectedPagePos(2) does what it does now and onResume adds nothing beyond the super call. A page selected before it has a view still takes the other branch and only clears bottomButtonUpdated. Its first load is yet to come, so there is nothing to retry there.

Two small edges remain. A late result for an earlier view shares the flag with the current one, so at worst there is one surplus load or one skipped retry, which I accept rather than tracking targets. Also, onResume probably runs for neighbouring pages that the pager keeps alive, so several failed covers may be retried at once. That is bounded by one request per failed page and seems welcome. onLoadFailed must call super, so whatever the default target does on failure is kept. Glide delivers target callbacks on the main thread, so a plain field is enough.

A test should pin down that a failure followed by a selection starts exactly one new load, that a failure followed by a resume does the same, and that selecting twice while the retry is pending starts no second one. It should also check that a loaded cover is never requested again by either route, and that a successful retry reaches the listener. How often the adapter calls setSelectedPagePos for an unchanged page still has to be checked, since each call after a completed failure is another attempt.

@@ -9,6 +9,7 @@
 package com.jaltetix.fragment.featured;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
     protected String date;
     private int ivCoverWidth;
     private int ivCoverHeight;
+    /**
+     * True while the last cover load has ended in a failure. A load that is still running does not
+     * count as failed.
+     */
+    private boolean coverLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -75,6 +81,13 @@
             setSelectedFeaturedCover();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have restored the connection while the app was in the background.
+        retryFailedCover();
     }
 
     @Override
@@ -116,13 +129,25 @@
     }
 
     public void setSelectedPagePos(int selectedPagePos) {
-        // With a view, the parent is refreshed at once. Without one, only the flag is cleared, so
-        // that a later `onCreateView` at position 0 pushes again.
+        // With a view, the parent is refreshed at once and a failed cover is requested again.
+        // Without one, only `bottomButtonUpdated` is cleared, so that a later `onCreateView` at
+        // position 0 pushes again.
         if (view != null) {
             setLayoutButtonVisible();
             setSelectedFeaturedCover();
+            retryFailedCover();
         } else {
             bottomButtonUpdated = false;
+        }
+    }
+
+    /**
+     * Requests the cover again if its last load failed. Covers that are loaded or still loading
+     * are left alone.
+     */
+    private void retryFailedCover() {
+        if (coverLoadFailed) {
+            loadAndDisplayImage();
         }
     }
 
@@ -154,15 +179,24 @@
     }
 
     private void gDisplayImage(GlideImage glideImage, GlideView glideView) {
+        // Cleared before the request starts, so a pending load is not started a second time.
+        coverLoadFailed = false;
         // Runs the default target handling first, then notifies the listener. The listener is read
         // when the bitmap arrives, so one removed before then gets nothing.
         CustomViewTarget imageViewTarget = new CustomViewTarget(glideView) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
+                coverLoadFailed = false;
                 if (onCoverLoadedListener != null) {
                     onCoverLoadedListener.onCoverLoaded(resource);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                coverLoadFailed = true;
             }
         };
         // The memory cache is kept in use, so the bitmap is loaded as a bitmap rather than a
